While enabled is true, a PersonalInformationItem row still presents itself as tappable although tapping does nothing. While it is tappable, its chevron repeats the title as an accessibility label. The row should offer a tap only when one works, and the chevron should be silent, so users aren't misled.

The Row always carries a clickable, and the enabled check sits inside its lambda. The check does keep onItemClick from running while enabled is true, but the modifier does not know that. It still shows press indication, takes keyboard focus, exposes a click action to accessibility services and consumes the tap. A separate problem appears at the chevron, whose contentDescription is fieldTitle. A clickable merges the semantics of its children, so a screen reader probably hears the title once from the row's own text and again from an icon that adds no information.

The obvious alternative is to pass the negated flag to the enabled parameter of clickable. That would stop the indication and the callback, but clickable then marks its node as disabled in semantics. In this component enabled = true probably means that fieldContent is being edited, so announcing the surrounding row as disabled would be wrong in the opposite direction. I therefore attach clickable only when enabled is false and use an empty Modifier otherwise. For the chevron, a null contentDescription is the standard way to mark an image as decorative.

With enabled = true and a tap on the row's padding, the present code shows press indication, evaluates the check and does nothing. With the new code there is no click handler on the row, so there is no feedback and no click action, and a clickable parent can receive that tap. With enabled = false and fieldTitle = "Name", a tap calls onItemClick once both before and after. The chevron's label goes from "Name" to none.

The order of the chain has to stay as it is: the click modifier must remain ahead of background and padding so that the whole padded area reacts. A test should pin down that the row has a click action and invokes onItemClick when enabled is false, that it has no click action when enabled is true, and that no node carries fieldTitle as a content description from the icon. Any UI test that finds the chevron by that description would need another matcher, which still has to be checked.

@@ -32,11 +32,18 @@
     onItemClick: () -> Unit,
     enabled: Boolean = false,
 ){
-    // clickable comes before background and padding, so the whole padded surface area reacts to
+    // clickable is attached only while a tap does something. A clickable with enabled = false
+    // would not do, because it would announce the row around fieldContent as disabled.
+    val tapModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onItemClick)
+    }
+    // tapModifier comes before background and padding, so the whole padded surface area reacts to
     // taps. background comes before padding, so the padding is filled with the surface color.
     Row(
         modifier = modifier
-            .clickable { if (!enabled) onItemClick() }
+            .then(tapModifier)
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -54,10 +61,11 @@
         fieldContent()
         // The trailing icon is only shown while the item is not enabled
         if (enabled.not()) {
-            // The icon reuses fieldTitle as its accessibility label.
+            // The icon is decorative: the title already labels the row, and a description here
+            // would make screen readers repeat it.
             Image(
                 imageVector = Icons.Default.ChevronRight,
-                contentDescription = fieldTitle,
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
             )
